When a check reuses an existing report and the result is now all zero, the report is still saved, although all-zero results are not supposed to be kept. Only newly created reports are really dropped. An all-zero reused report should be left out of the save, and its stored record should be deleted, wherever the zero pruning is used. Otherwise users keep seeing rows that a fresh check would never produce. Reports with a note or a forced pass must survive, and that protection should follow one rule across all report clean-up. Pruning of passed reports must behave as it does today.

The fault sits in `removeAllZeroReport`. For new reports it calls `removeAllZero(newReportAfterCheck)`, which runs `removeIf` on the real list, so that half works. For reused reports it first streams `oldReportAfterCheck` through a filter, collects the survivors into a fresh list called `oldReportPassed`, and then calls `removeAllZero` on that fresh list. The removal happens in a copy that nobody reads again, so `oldReportAfterCheck` goes on to the save exactly as it came.

The intent is plain from the method's own comment, which says all-zero data is not saved. The filter also states which reused reports may go: those whose `chkresulttype` is not FORCEPASS and whose `note` is empty. So the rule is already decided, and only its effect is lost. I do not need to invent a policy, only make the existing one take hold.

Take a reused report with an empty note, a PASS type, left result "0.00", right result "0", left formula "A+B" and right formula "C". Assuming neither formula counts as an Xdm formula and the number pattern picks up both values, the zero test says drop it. Today the copy shrinks from one element to none while `oldReportAfterCheck` still holds one, and that one is saved. With the new code `oldReportAfterCheck` ends up empty and the row is deleted by its id.

Now give the same report the note "agreed". Today the filter keeps it out of the copy, and it is saved. In the new code `isUntouched` returns false for it, so it is never tested for zeros, stays in the list and is saved. Both versions agree here, which is what I want: the repair must not eat anything a person has written.

Simply removing the report from the list would be the smallest repair, but it would be wrong. A reused report already has a stored row. If I only skip the save, the row stays in `bcm_chkreport` with the figures of an earlier run, which is worse than saving zeros. `removePassedReport` already faces the same situation and answers it by taking the old reports off the list and deleting them by id, so I follow that precedent.

That makes the two pruning steps the same operation with a different question. Each drops unwanted new reports from the list, and each drops and deletes unwanted reused reports that nobody has touched. I put this in one private method, `discardReports`, which takes both lists and a `Predicate`. `removeAllZeroReport` passes `isAllZeroReport`, and `removePassedReport` passes a test for the PASS type. With one body there is no second place where the list and the copy can be confused.

For passed reports the outcome has to be identical. The present filter on reused reports is PASS type and empty note. The new condition is untouched and PASS, where untouched means not FORCEPASS and empty note. A report of type PASS cannot also be FORCEPASS, so the extra clause changes nothing. New passed reports are still removed without looking at the note, and everything stays behind the `isOnlySaveFailChk` parameter.

The notion of a report a user has touched is currently spelled out separately in several places: in the stream filter of the zero step, partly in the passed step, and as a pair of `QFilter` conditions in both `deleteLastCheckReports` and `deleteInvalidReports`. Now that the zero step really deletes rows, I want this protection stated once per form. `isUntouched` answers it for a loaded report, and `deleteUntouchedReports` adds the two conditions to a query and runs the delete. Their comments point at each other.

In `deleteLastCheckReports` the delete is wrapped in a check that the filter list is not empty. Two filters have just been added at that point, so the check can never fail, and the shared method leaves it out. The filters themselves keep the same fields, operators, values and order: the caller's own conditions first, then `note`, then `chkresulttype`.

I do not route the delete by id through `deleteUntouchedReports`. The stored row may carry a different result type from the object in memory, because the check writes a fresh result into the report before pruning. A row stored as FORCEPASS whose report now reads PASS would be spared by the query while already gone from the save list. Deciding in memory and deleting strictly by id keeps the list and the table in step, and it is what the passed step does today.

The zero test itself should give the same verdict as before for every report. I turn the nested lambda into `isAllZeroReport` with early returns: text reports are kept, an empty right result is kept, an Xdm formula on either side keeps the report, any non-zero number keeps it, and finally both formulas must contain something beyond zeros and operators. For example, "0+0" strips to an empty string, so a report with that formula on either side stays, while "A+B" leaves "AB". The character class moves unchanged into a compiled `Pattern`, since it is applied to both formulas of each report.

`checkIfAllZero` now takes the result text and builds its own matcher, so the caller no longer prepares two matchers. The final return of false for a result without any number is unaffected. I also keep the left result unguarded, as it is today; how an empty left value should be treated is a separate question. Tests should confirm that "0.00" counts as zero and that a result with no number in it keeps the report.

The method names and signatures that subclasses use stay as they are. `ChkCheckBatchReportService` has its own `afterCheck` and calls `removeAllZeroReport` directly with both lists, so it gains the same repair, deletion included. That is intended, because its call is there to skip zero-valued reports, but it is a visible difference. The lists passed in must be modifiable; the new list already has `removeIf` called on it, and the base class's passed step already calls `removeAll` on the old one. It is still worth checking that the batch path hands over an ordinary list.

A test should put an untouched all-zero reused report through `removeAllZeroReport` and assert that it leaves the list and that a delete with its id is issued. Companion cases should cover a note, a FORCEPASS type, a text report and a non-zero result, each of which must stay, and a run where nothing is discarded should issue no delete. For `removePassedReport`, one case with the parameter on and one with it off would pin down that its behaviour has not moved.

@@ -3,7 +3,8 @@
  * stale report records, turns the enabled check formulas into result models, has the service
  * calculate them, and then evaluates each model against each report process to fill new or reused
  * report objects. Per-model results are merged by keeping the one with the highest index.
- * afterCheck then drops passed and all-zero reports and saves both report lists along with the
+ * afterCheck then drops passed and all-zero reports, deletes the stored rows of the reused ones
+ * among them unless a user has touched them, and saves both report lists along with the
  * status builder. State is shared through ctx properties such as "report_process", "csb" and
  * "allresultkey", and through the reportHasTxt map. Subclasses adjust the flow by overriding hooks
  * such as customOperation, getCurrency, checkReport and the two-argument deleteInvalidReports.
@@ -19,7 +20,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -51,8 +54,14 @@
 public abstract class AbstractChkCheckService implements ChkCheckService {
 
 	/**
+	 * Matches the digit 0, '%', '.', '+', '*', '/' and '-'. A formula made of nothing else has no
+	 * content of its own.
+	 */
+	private static final Pattern PATTERN_ZERO_AND_OPERATOR = Pattern.compile("[0%.+*/\\-]");
+
+	/**
 	 * Marks reports that were filled from a text formula. Only fillRepProperty adds entries,
-	 * always with the value true, and removeAllZero reads the map so that those reports are kept.
+	 * always with the value true, and isAllZeroReport reads the map so that those reports are kept.
 	 */
 	protected Map<DynamicObject, Boolean>  reportHasTxt = new ConcurrentHashMap<>();
 
@@ -306,6 +315,21 @@
 		}
 	}
 
+	private static boolean isResultType(DynamicObject report, ChkResultTypeEnum resultType) {
+		return String.valueOf(resultType.getIndex()).equals(report.getString("chkresulttype"));
+	}
+
+	/**
+	 * 判断报告是否未经人工处理：没有备注且不是强制通过
+	 * Only untouched reports may be deleted by a check. deleteUntouchedReports applies the same
+	 * rule to stored reports as query filters, so the two must be changed together.
+	 * @param report
+	 * @return
+	 */
+	private static boolean isUntouched(DynamicObject report) {
+		return !isResultType(report, ChkResultTypeEnum.FORCEPASS) && StringUtils.isEmpty(report.getString("note"));
+	}
+
 	private static boolean isReportPass(DynamicObject report) {
 		// Any result type other than UNPASS counts as a pass, including a forced pass.
 		return ChkResultTypeEnum.UNPASS.getIndex() != report.getInt("chkresulttype");
@@ -384,14 +408,19 @@
 	 * @param ctx
 	 */
 	protected void deleteLastCheckReports(ICalContext ctx) {
-		List<QFilter> fdl = ChkCheckServiceHelper.getDeleteDirtyFilters(ctx);
-		// Reports that carry a note, or whose result is FORCEPASS, survive the deletion, so manual
-		// input is preserved across runs.
-		fdl.add(new QFilter("note", "=", ""));
-		fdl.add(new QFilter("chkresulttype", "!=", String.valueOf(ChkResultTypeEnum.FORCEPASS.getIndex())));
-		if (CollectionUtils.isNotEmpty(fdl)) {
-			DeleteServiceHelper.delete("bcm_chkreport", fdl.toArray(new QFilter[0]));
-		}
+		deleteUntouchedReports(ChkCheckServiceHelper.getDeleteDirtyFilters(ctx));
+	}
+
+	/**
+	 * 删除符合条件且未经人工处理的报告
+	 * Reports that carry a note, or whose result is FORCEPASS, survive the deletion, so manual
+	 * input is preserved across runs. isUntouched is the same rule for loaded reports.
+	 * @param filters 调用方的过滤条件，会追加人工处理相关的条件
+	 */
+	private void deleteUntouchedReports(List<QFilter> filters) {
+		filters.add(new QFilter("note", "=", ""));
+		filters.add(new QFilter("chkresulttype", "!=", String.valueOf(ChkResultTypeEnum.FORCEPASS.getIndex())));
+		DeleteServiceHelper.delete("bcm_chkreport", filters.toArray(new QFilter[0]));
 	}
 
 	/**
@@ -463,7 +492,8 @@
 	 */
 	protected void afterCheck(ICalContext ctx,ChkStatusBuilder csb, List<DynamicObject> newReportAfterCheck, List<DynamicObject> oldReportAfterCheck){
 		// Invalid old reports are removed first, then passed ones, then all-zero ones, and only
-		// what remains is saved. The status builder is saved last.
+		// what remains is saved. Old reports dropped as passed or all-zero also lose their stored
+		// row, so no outdated figures stay behind. The status builder is saved last.
 		deleteInvalidReports(ctx, oldReportAfterCheck);
 		removePassedReport(newReportAfterCheck, oldReportAfterCheck);
 		removeAllZeroReport(newReportAfterCheck, oldReportAfterCheck);
@@ -476,54 +506,73 @@
 	 * 全0(0、0.0)数据不保存  保存时不显示其数据
 	 */
 	protected void removeAllZeroReport(List<DynamicObject> newReportAfterCheck, List<DynamicObject> oldReportAfterCheck) {
-		removeAllZero(newReportAfterCheck);
-		// Only old reports that are not FORCEPASS and have an empty note are candidates for
-		// all-zero pruning.
-		List<DynamicObject> oldReportPassed = oldReportAfterCheck.stream().filter(rel -> !String.valueOf(ChkResultTypeEnum.FORCEPASS.getIndex()).equals(rel.getString("chkresulttype"))
-				&& !StringUtils.isNotEmpty(rel.getString("note"))).collect(Collectors.toList());
-		removeAllZero(oldReportPassed);
-	}
-
-	/**
+		discardReports(newReportAfterCheck, oldReportAfterCheck, this::isAllZeroReport);
+	}
+
+	/**
+	 * 从待保存列表中剔除不需要的报告，旧报告同时从数据库中删除
+	 * A new report has no stored row yet, so leaving the list is enough. An old report does have
+	 * one, and skipping only the save would leave the figures of an earlier run in the table.
+	 * Old reports that a user has touched are never discarded.
+	 * @param newReportAfterCheck
+	 * @param oldReportAfterCheck
+	 * @param unwanted 判断报告是否不需要保存
+	 */
+	private void discardReports(List<DynamicObject> newReportAfterCheck, List<DynamicObject> oldReportAfterCheck, Predicate<DynamicObject> unwanted) {
+		newReportAfterCheck.removeIf(unwanted);
+
+		List<DynamicObject> discarded = oldReportAfterCheck.stream()
+				.filter(rel -> isUntouched(rel) && unwanted.test(rel)).collect(Collectors.toList());
+		if (CollectionUtils.isNotEmpty(discarded)) {
+			oldReportAfterCheck.removeAll(discarded);
+			// The rows are deleted by id only: the decision rests on the result just calculated,
+			// which can differ from the one still stored.
+			List<Long> ids = discarded.stream().map(rel -> rel.getLong("id")).collect(Collectors.toList());
+			DeleteServiceHelper.delete("bcm_chkreport", new QFilter[] { new QFilter("id", "in", ids) });
+		}
+	}
+
+	/**
+	 * 规则：左右结果全部为0，且左右公式都含有0和运算符以外的内容时，不保存该报告
 	 * Example: left result "0.00", right result "0" and left formula "A+B" leave "AB" after
 	 * stripping, so the report is dropped if the right formula also leaves text. A formula of just
 	 * "0+0" strips to empty, so the report is kept.
 	 */
-	private void removeAllZero(List<DynamicObject> reports){
-		// 规则：左右结果全部为0，且左右公式都含有0和运算符以外的内容时，不保存该报告
-		reports.removeIf(e -> {
-			// 文本类报告不清理
-			if (Boolean.TRUE.equals(reportHasTxt.get(e))) {
-				return false;
-			}
-			// A report with an empty right result is always kept.
-			if (StringUtils.isEmpty(e.getString("rightresult"))) {
-				return false;
-			}
-			String fulllformula = e.getString("fulllformula");
-			String fullrformula = e.getString("fullrformula");
-			// 公式中不含取数函数时才判断全0
-			if (!ChkFormulaServiceHelper.hasXdmFormula(fulllformula) && !ChkFormulaServiceHelper.hasXdmFormula(fullrformula)) {
-				// 左右结果中的数值是否全为0
-				String leftresult = e.getString("leftresult");
-				String rightresult = e.getString("rightresult");
-				// Every number the pattern finds in each result string must be zero.
-				Matcher leftMatcher = ParamConstant.PATTERN_NUMBER.matcher(leftresult);
-				Matcher rightMatcher = ParamConstant.PATTERN_NUMBER.matcher(rightresult);
-				boolean  allZero = checkIfAllZero(leftMatcher) && checkIfAllZero(rightMatcher);
-				if (!allZero) {
-					return false;// 不删除
-				}
-				// The character class strips the digit 0, '%', '.', '+', '*', '/' and '-', then
-				// checks whether anything else remains.
-				return !fulllformula.replaceAll("[0%.+*/\\-]", "").trim().isEmpty()
-						&& !fullrformula.replaceAll("[0%.+*/\\-]", "").trim().isEmpty();// 左右公式都含有其他内容时删除该数据
-			}
+	private boolean isAllZeroReport(DynamicObject report) {
+		// 文本类报告不清理
+		if (Boolean.TRUE.equals(reportHasTxt.get(report))) {
 			return false;
-		});
-	}
-
-	private boolean checkIfAllZero(Matcher matcher) {
+		}
+		// A report with an empty right result is always kept.
+		if (StringUtils.isEmpty(report.getString("rightresult"))) {
+			return false;
+		}
+		String fulllformula = report.getString("fulllformula");
+		String fullrformula = report.getString("fullrformula");
+		// 公式中不含取数函数时才判断全0
+		if (ChkFormulaServiceHelper.hasXdmFormula(fulllformula) || ChkFormulaServiceHelper.hasXdmFormula(fullrformula)) {
+			return false;
+		}
+		// 左右结果中的数值是否全为0
+		if (!checkIfAllZero(report.getString("leftresult")) || !checkIfAllZero(report.getString("rightresult"))) {
+			return false;
+		}
+		// 左右公式都含有其他内容时不保存该数据
+		return hasOtherContent(fulllformula) && hasOtherContent(fullrformula);
+	}
+
+	/**
+	 * 公式去掉0和运算符后是否还有其他内容
+	 */
+	private static boolean hasOtherContent(String formula) {
+		return !PATTERN_ZERO_AND_OPERATOR.matcher(formula).replaceAll("").trim().isEmpty();
+	}
+
+	/**
+	 * Every number the pattern finds in the result text must be zero.
+	 */
+	private static boolean checkIfAllZero(String result) {
+		Matcher matcher = ParamConstant.PATTERN_NUMBER.matcher(result);
 		boolean anyMatch = false;
 		// Returns false when no number is found, so a result without numbers never counts as all
 		// zero. compareTo ignores scale, so "0.00" equals zero.
@@ -548,15 +597,7 @@
 		// bcm_chkreport by id.
 		boolean isOnlySaveFailChk = ConfigServiceHelper.getGlobalBoolParam("isOnlySaveFailChk");
 		if(isOnlySaveFailChk) {
-			newReportAfterCheck.removeIf(rel-> String.valueOf(ChkResultTypeEnum.PASS.getIndex()).equals(rel.getString("chkresulttype")));
-
-			List<DynamicObject> oldReportPassed = oldReportAfterCheck.stream().filter(rel -> String.valueOf(ChkResultTypeEnum.PASS.getIndex()).equals(rel.getString("chkresulttype"))
-					&& StringUtils.isEmpty(rel.getString("note"))).collect(Collectors.toList());
-			if (CollectionUtils.isNotEmpty(oldReportPassed)) {
-				oldReportAfterCheck.removeAll(oldReportPassed);
-				List<Long> id = oldReportPassed.stream().map(rel -> rel.getLong("id")).collect(Collectors.toList());
-				DeleteServiceHelper.delete("bcm_chkreport", new QFilter[] { new QFilter("id", "in", id) });
-			}
+			discardReports(newReportAfterCheck, oldReportAfterCheck, rel -> isResultType(rel, ChkResultTypeEnum.PASS));
 		}
 	}
 
@@ -642,9 +683,7 @@
 		// Targets reports whose chkformula is 0, which means they are linked to no formula, again
 		// sparing reports with a note or a FORCEPASS result.
 		fl.add(new QFilter("chkformula", "=", 0));
-		fl.add(new QFilter("note", "=", ""));
-		fl.add(new QFilter("chkresulttype", "!=", String.valueOf(ChkResultTypeEnum.FORCEPASS.getIndex())));
-		DeleteServiceHelper.delete("bcm_chkreport", fl.toArray(new QFilter[0]));
+		deleteUntouchedReports(fl);
 	}
 
 	private void fillCommonProperty2CTX(ICalContext ctx) {
